The photo banner at the top of the room detail screen never moves on its own. A room often has several photos, but unless the guest happens to swipe, only the first one is ever seen, and the "1/N" counter is easy to miss. The banner should advance to the next photo every few seconds and loop back to the first after the last. It should hold still while the guest is handling it, either swiping the photos or pulling down to zoom. It should also stop when the screen is not in the foreground. A single photo, or the placeholder shown when there are none, should stay still.

Today `showBasicInfo` builds `imageurllit` from `data.getImages()`, wraps it in a `BannerPagerAdapter` and sets it on `viewHolder.getViewPager()`. It also installs an `OnPageChangeListener` whose only job is to update the "position/total" counter in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until the user swipes. For a room with three photos, the screen shows photo 0 with "1/3" indefinitely. After the feature it should show photo 1 after one interval, photo 2 after the next, and photo 0 again after that.

I want a timer on the main thread, and a `Handler` with `postDelayed` is the simplest tool the platform gives for that. It needs the `android.os.Handler` import. The file already uses nineoldandroids' `ValueAnimator` for the banner bounce-back, but an animator is the wrong shape for an open-ended repeating step. A `Runnable` that advances the page and re-posts itself maps directly onto "every few seconds". I keep the interval as a private constant of 4000 ms next to the other banner state, `touchStartY` and `dragging`, so it is easy to find and tune.

The runnable reads `getCurrentItem()` and moves to `(current + 1) % bannerCount` with smooth scrolling. Reading the live position, instead of keeping my own index, means a manual swipe is respected: after the user lands on page 2, the next automatic step goes to 0, not to whatever a private counter remembered. Wrapping with modulo makes the last-to-first step scroll back across all pages. That is acceptable for a handful of photos. Faking an infinite pager would need changes to `BannerPagerAdapter` and to the counter logic, which is more than this feature warrants.

`bannerCount` is set from `imageurllit.size()` right after the adapter is installed. When the room has no images, the code adds one placeholder URL, so the count is 1. `startBannerAutoPlay` only posts when the count is above 1, so a single photo or the placeholder never moves. This also keeps the runnable away from `onPageSelected`'s use of `data.getImages().size()`: any advance implies more than one real image, so `getImages()` is non-null there.

Starting and stopping go through two small helpers. `startBannerAutoPlay` first removes any pending callback, then posts a fresh one. That makes it idempotent: calling it from several places cannot stack timers and speed up the rotation. `stopBannerAutoPlay` just removes the callback. The runnable re-posts itself after each step. When the resulting smooth scroll settles, `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE` and calls start again. Because of the removal first, there is still exactly one pending step.

User interaction has to win. In `onPageScrollStateChanged` I stop on `SCROLL_STATE_DRAGGING` and restart on `SCROLL_STATE_IDLE`, so a swipe is never fought by the timer. The full interval is counted from where the user left off. The pull-to-zoom in the scroll view's touch listener is the other gesture. While `currentPos >= 0` and the banner is being stretched, I stop the timer so the page does not slide away under the user's finger. On `ACTION_UP`, after `resetBannerHeight()` starts the bounce-back, I restart it. `ACTION_UP` fires for ordinary scrolls too, so the effect there is only to reset the countdown, which is harmless.

Lifecycle is the remaining case. A handler callback keeps running while the activity sits in the back stack, for example after the user opens another room type through `startOtherApartment`. It would also hold the activity alive through the runnable's implicit reference. So `onPause` clears a `pageVisible` flag and stops the timer. `onResume` sets the flag and calls start. The flag matters because data is loaded by `ApartmentDetailPresenter` after `onCreate`. If `showBasicInfo` arrives while the screen is paused, start must not post. When it does come in while visible, the first `onResume` has already run with `bannerCount` still 0 and posted nothing, so the call at the end of `showBasicInfo` is what kicks things off. Since `onPause` always precedes destruction, no separate `onDestroy` cleanup is needed.

I deliberately leave `onPageScrolled`, `setOffscreenPageLimit(1)` and the counter text alone. Every page change, automatic or manual, still flows through `onPageSelected`, so "2/3" appears exactly as it would after a swipe. Nothing public changes. The activity is still launched with a plain `Intent` from the web view and the apartment utilities, and the "dto" and "isfully" extras are read as before.

An alternative would be to put the auto-play inside `BannerPagerAdapter` or a custom pager so other banners get it too. That would touch shared code I have not read here, and other screens may not want the behaviour. Keeping it in this activity confines the change to the one screen that asked for it.

For testing with Robolectric's main looper, a room with three images should move from item 0 to item 1 after advancing the clock 4000 ms, and to item 0 again after three intervals. A room with one image, or none, must stay at item 0 with no pending callbacks. After `onPause`, advancing the clock must not change the item. Simulating a drag state must cancel the pending step, and returning to idle must schedule exactly one new step.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -101,6 +102,45 @@
 	private float touchStartY = 0;
 	private Boolean dragging = false;
 
+	private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	private int bannerCount = 0;
+	private boolean pageVisible = false;
+
+	/**
+	 * 自动切换到下一张顶部图片，最后一张之后回到第一张
+	 */
+	private final Runnable bannerAutoPlay = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (bannerCount > 1)
+			{
+				ViewPager pager = viewHolder.getViewPager();
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % bannerCount, true);
+				bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * 开始（或重新计时）顶部图片自动轮播，只有一张图片或页面不可见时不轮播
+	 */
+	private void startBannerAutoPlay()
+	{
+		bannerHandler.removeCallbacks(bannerAutoPlay);
+		if (pageVisible && bannerCount > 1)
+		{
+			bannerHandler.postDelayed(bannerAutoPlay, BANNER_AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoPlay()
+	{
+		bannerHandler.removeCallbacks(bannerAutoPlay);
+	}
+
 	/**
 	 * 初始化各个view
 	 */
@@ -182,6 +222,7 @@
 							if (currentPos >= 0)
 							{
 								dragging = true;
+								stopBannerAutoPlay();
 								layoutParams.width = screenMetrics.widthPixels + currentPos;
 								layoutParams.height = (screenMetrics.widthPixels + currentPos) * 65 / 108;
 								viewHolder.getViewPager().setLayoutParams(layoutParams);
@@ -192,6 +233,7 @@
 					case MotionEvent.ACTION_UP:
 						dragging = false;
 						resetBannerHeight();
+						startBannerAutoPlay();
 						break;
 				}
 				return false;
@@ -263,11 +305,21 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-
+				//用户滑动时暂停自动轮播，停止后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					stopBannerAutoPlay();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					startBannerAutoPlay();
+				}
 			}
 		});
 		viewHolder.getViewPager().setOffscreenPageLimit(1);
 		viewHolder.getViewPager().setAdapter(adapter);
+		bannerCount = imageurllit.size();
+		startBannerAutoPlay();
 	}
 
 	@Override
@@ -695,6 +747,8 @@
 	{
 		super.onResume();
 		MTACfg.onPageStart(this, "房间详情页面");
+		pageVisible = true;
+		startBannerAutoPlay();
 	}
 
 	@Override
@@ -702,5 +756,7 @@
 	{
 		super.onPause();
 		MTACfg.onPageEnd("房间详情页面");
+		pageVisible = false;
+		stopBannerAutoPlay();
 	}
 }
